The return-flow tests mostly check the middle of each rule and leave its edges open. Only a 10,000-byte recording is tried as an empty one, and an unconditioned video is only aged by setting its save time to zero. Upload resuming is tried at a single 4 MiB offset. Nothing checks a known label read right after an unknown one, another label read before the recording may stop, or a good video queued behind a refused one. Please cover these cases, keeping every existing check, so that a shifted limit or a blocked queue fails a test.

These tests describe several rules that turn on a limit, and most of them touch that limit from one side or from very far away. A rule tested like that can drift without any test noticing. I want each limit to have a case close to it, and each odd input that a packing table really produces to have a case of its own. The app itself does not change here.

The size rule is the clearest. Today one test records exactly 10,000 bytes, stops, and waits for "Rekaman gagal". That pins the upper end of what counts as empty, but says nothing about a file with no bytes at all, which is what remains when the encoder stops before writing. A length check probably handles both, yet code that reads the file first could treat zero differently, so zero deserves its own run.

The other side of that limit also needs naming. The default size in `rekam` is 10,001, so other tests pass through it, but none of them says that this size is the point. I want a test that records 10,001 bytes, waits for the condition question, and checks that the single queued file is 10,001 bytes long. With 10,000 the outcome is "Rekaman gagal"; with one byte more it is a queued video. If someone moves the comparison by one, one of the two names the mistake.

Since zero and 10,000 must end identically, I keep the present body as a shared private function that takes the size, and let two short tests call it. The stop, the null result and the wait for the failure text stay as they stand. Copying the body would work too, but the two copies could drift apart, and the claim is precisely that both sizes meet the same checks.

For scanning, the present lines sleep 4100 ms, read SPX0000000000 again and expect MENCARI. That covers the same unknown label being read again. It leaves open what happens when the next label on the table is a good one. If the quiet period after an unknown code were applied to every code, the packer would hold up a valid parcel and see nothing happen, and that test would still pass.

So I read the unknown code, wait for "TIDAK ADA RETUR", and then go straight into `rekam` with no sleep. `rekam` reads SPX0123456789 and waits for MEREKAM, so a quiet period that is too broad shows up as a phase that does not change at once. I also wait for the shop line and check that the one mp4 in the folder holds 10,001 bytes, so that the recording belongs to the second label.

In the readiness test, the same code is read while `siapBerhenti` is false, and both callbacks fail if they are called. Another parcel's label drifting into view at that moment is just as likely, and it is not tried there. I add a read of JP1234567890 at the same point and then assert that the phase is still MEREKAM. The assertion matters because the callbacks alone would miss a code that starts a lookup and moves the phase without calling either of them.

I place that read before the 1600 ms sleep on purpose. If the app happened to count any label as a sighting, reading one after the sleep could reset the out-of-sight time and disturb the later steps. Before the sleep, the wait covers both reads equally.

Upload resuming is tried only where the server already holds 4 * 1024 * 1024 bytes. That is a round number and may well coincide with the size of the pieces the uploader sends, which I would still have to check. An uploader that rounds the offset to a whole piece would pass. A connection can drop anywhere, so I want an offset that is plainly not round, and I choose 500.

With 500, the local file is 500 B bytes followed by 1000 C bytes, and the server is given 500 A bytes with a total of 1500. Resuming correctly leaves 500 A and 1000 C. An uploader that rounds down to zero would either overwrite the A bytes or add too many, and the comparison fails either way. The body already derives everything from `potong`, so making that a parameter is enough, and the 4 MiB case keeps its own test under its present name.

A refused video is expected to leave the queue, and return id 99 is the one the test server refuses. What is missing is a healthy video behind it. If a refusal ended the round for good, one bad entry would stall the employee's later work. I queue 99 first and 11 second, open the app, wait for an empty queue, and compare the stored bytes for 11, because an empty queue alone could also mean that the good video was thrown away.

The waiting rule for a video without a condition is described as three minutes, but the present test rewrites `disimpan` to 0, which is decades away. A limit of one minute or of one day would pass just as well. I use two minutes and four minutes instead: close enough to mean something, and a whole minute from the limit, so a slow machine does not make the test flaky. I do not aim for the exact three-minute instant for that reason.

Showing that something does not upload needs a witness, otherwise the test only proves that it looked too early. I age the unconditioned video by two minutes, queue a ready one, and wait until the ready one is gone; the uploader has then had its chance, and only the first id may remain. Then I set the save time to four minutes ago, call `kirimSekarang`, and wait for the queue to empty and the file to reach the server.

Both this and the existing queue-tapping test need to rewrite the save time, so that step moves into one helper, which expects exactly one json file just as the present lines do. The helper also asserts that the new value really is in the text. Without that, a renamed field would leave the video fresh, and the two-minute half would pass for the wrong reason. The tapping test still passes 0 and still has five seconds to empty the queue.

@@ -95,6 +95,17 @@
         return antrean.tambah(uid, retur, "K$retur", 3, waktu, File(dir, "rekam-$waktu.mp4").apply { writeBytes(isi) }, kondisi)
     }
 
+    /**
+     * Sets the save time of the only queued video to [waktu], as if it had been waiting since then.
+     */
+    private fun disimpan(waktu: Long) {
+        val meta = dir.listFiles()!!.single { it.name.endsWith(".json") }
+        val baru = meta.readText().replace(Regex("\"disimpan\":\\d+"), "\"disimpan\":$waktu")
+        // Without this a renamed field would leave the video fresh and go unnoticed.
+        assertTrue("\"disimpan\":$waktu" in baru)
+        meta.writeText(baru)
+    }
+
     @Test fun promptUntilTheCameraIsAllowed() {
         val (a, _) = buka(izin = false)
         tunggu { "Beri izin" in a.layar() }
@@ -137,6 +148,18 @@
         Thread.sleep(4100)
         rv.kodeTerbaca("SPX0000000000", { fail("recorded") }) {}
         assertEquals(ReturVm.Fase.MENCARI, rv.fase.value)
+    }
+
+    @Test fun aKnownCodeRecordsRightAfterAnUnknownOne() {
+        val (a, rv) = buka()
+        rv.kodeTerbaca("SPX0000000000", { fail("recorded") }) {}
+        tunggu { "TIDAK ADA RETUR" in a.layar() }
+        // Only the unknown code is ignored for a while; the next parcel's label must not have to
+        // wait for that to pass.
+        rekam(rv)
+        tunggu { "Toko Contoh · Pengembalian dana" in a.layar() }
+        assertTrue("Resi SPX0123456789 · #240501AB12" in a.layar())
+        assertEquals(10_001L, dir.listFiles()!!.single { it.name.endsWith(".mp4") }.length())
     }
 
     @Test fun stopSavesThenTheConditionIsStoredAndTheVideoUploads() {
@@ -161,10 +184,34 @@
     }
 
     @Test fun aVideoOf10000BytesIsDroppedAsEmpty() {
-        val (a, rv) = buka()
-        // Exactly 10,000 bytes counts as empty: nothing is queued and no mp4 is left in the
-        // folder.
-        rekam(rv, 10_000)
+        // The largest size that still counts as empty.
+        dibuangKosong(10_000)
+    }
+
+    @Test fun aVideoOfNoBytesIsDroppedAsEmpty() {
+        // The encoder may stop before it has written anything.
+        dibuangKosong(0)
+    }
+
+    @Test fun aVideoOf10001BytesIsQueued() {
+        val (a, rv) = buka()
+        // One byte over the limit is a real video: it is queued whole and its condition is asked
+        // for.
+        rekam(rv, 10_001)
+        rv.hentikan()
+        rv.rekamanSelesai(null)
+        tunggu { "Kondisi barang retur?" in a.layar() }
+        assertFalse("Rekaman gagal" in a.layar())
+        assertEquals(10_001L, antrean.semua().single().file.length())
+    }
+
+    /**
+     * Records [ukuran] bytes, few enough to count as empty: nothing is queued and no mp4 is left in
+     * the folder.
+     */
+    private fun dibuangKosong(ukuran: Int) {
+        val (a, rv) = buka()
+        rekam(rv, ukuran)
         rv.hentikan()
         rv.rekamanSelesai(null)
         tunggu { "Rekaman gagal" in a.layar() }
@@ -192,8 +239,11 @@
         rv.mulaiRekam.value = System.currentTimeMillis() - 5000
         rv.detak()
         assertFalse(rv.siapBerhenti.value)
-        // While not ready, the same code neither records again nor stops.
+        // While not ready, the same code neither records again nor stops, and another parcel's code
+        // does not disturb the recording either.
         rv.kodeTerbaca("SPX0123456789", { fail("recorded") }) { fail("stopped before ready") }
+        rv.kodeTerbaca("JP1234567890", { fail("recorded") }) { fail("another code stopped it early") }
+        assertEquals(ReturVm.Fase.MEREKAM, rv.fase.value)
         Thread.sleep(1600)
         // The label has been out of sight for 1.6 s, but the recording is under 3 s old.
         rv.mulaiRekam.value = System.currentTimeMillis() - 2000
@@ -222,10 +272,20 @@
     }
 
     @Test fun uploadResumesFromTheServersOffset() {
-        // The first 4 MiB are already on the server as A bytes, so the uploader continues from the
-        // server's offset: the stored file keeps the A bytes and gains only the trailing 1000 C
-        // bytes, and the local B bytes are never sent.
-        val potong = 4 * 1024 * 1024
+        lanjutkan(4 * 1024 * 1024)
+    }
+
+    @Test fun uploadResumesFromAnOffsetThatIsNotRound() {
+        // A connection can drop anywhere, so the server may hold any number of bytes.
+        lanjutkan(500)
+    }
+
+    /**
+     * The first [potong] bytes are already on the server as A bytes, so the uploader continues from
+     * the server's offset: the stored file keeps the A bytes and gains only the trailing 1000 C
+     * bytes, and none of the local B bytes end up in it.
+     */
+    private fun lanjutkan(potong: Int) {
         val id = video(1, 12, "baik", ByteArray(potong) { 'B'.code.toByte() } + ByteArray(1000) { 'C'.code.toByte() }, 1)
         runBlocking { Api(Sesi(app)).returUnggah(id, 12, 0, potong + 1000L, 3, 1, ByteArray(potong) { 'A'.code.toByte() }) }
         buka()
@@ -242,6 +302,32 @@
         tunggu { antrean.semua().none { it.id == siap } }
         // Another user's video, and a fresh one with no condition, stay queued.
         assertEquals(setOf(lain, belum), antrean.semua().map { it.id }.toSet())
+    }
+
+    @Test fun aVideoWithoutItsConditionWaitsThreeMinutes() {
+        val belum = video(1, 12, "", ByteArray(100), 1)
+        disimpan(System.currentTimeMillis() - 2 * 60_000)
+        val siap = video(1, 13, "baik", ByteArray(100), 2)
+        val (_, rv) = buka()
+        // Once the ready video is gone the uploader has had its chance at the other one, which at
+        // two minutes still has to wait.
+        tunggu { antrean.semua().none { it.id == siap } }
+        assertEquals(listOf(belum), antrean.semua().map { it.id })
+        // At four minutes it goes without a condition.
+        disimpan(System.currentTimeMillis() - 4 * 60_000)
+        rv.kirimSekarang()
+        tunggu { antrean.semua().isEmpty() }
+        assertTrue(File(server.data, "retur-12-$belum.mp4").exists())
+    }
+
+    @Test fun aRejectedVideoDoesNotHoldUpTheNextOne() {
+        val isi = ByteArray(1000) { i -> (i % 251).toByte() }
+        // Return id 99 is refused; the video queued behind it must still arrive, byte for byte.
+        video(1, 99, "baik", ByteArray(100), 1)
+        val id = video(1, 11, "baik", isi, 2)
+        buka()
+        tunggu { antrean.semua().isEmpty() }
+        assertArrayEquals(isi, File(server.data, "retur-11-$id.mp4").readBytes())
     }
 
     @Test fun rejectedVideoIsDroppedOtherErrorsKeepIt() {
@@ -266,9 +352,8 @@
         rv.rekamanSelesai(null)
         tunggu { "⏳ 1 video sedang diunggah" in a.layar() }
         // The condition was left open for over three minutes, so the video may go without it.
-        val meta = dir.listFiles()!!.single { it.name.endsWith(".json") }
         // A disimpan of 0 puts the save time far in the past.
-        meta.writeText(meta.readText().replace(Regex("\"disimpan\":\\d+"), "\"disimpan\":0"))
+        disimpan(0)
         // Tapping the queue line wakes the uploader, so the queue empties within 5 s.
         a.klik("⏳ 1 video sedang diunggah")
         tunggu(5_000) { antrean.semua().isEmpty() }
